Every command sent through SimpleCommand blocks its caller for a fixed 2000 ms when the device stays silent. That is too long for a caller that wants to give up quickly, and too short for a device that answers slowly. Let each instance have its own reply timeout, readable and changeable at any time. Keep 2000 ms as the default, and refuse zero or negative values with an IllegalArgumentException.

The wait in sendCommand is bounded by TIMEOUT_MS, which the comment beside it gives as 2000 ms. If pending is still true afterwards, the state is broadcast and the flag is cleared. The header says all three public senders go through this waiting override, so each of them is tied to the same limit. The constructor takes only a context, a gateway, an owner id and a table, and nothing else near it lets a caller express how patient it wants to be with one particular device.

I want the limit to be a property of the instance, starting at TIMEOUT_MS. A constructor parameter would fix the value at creation, and HomeGateway already builds a SimpleCommand with four arguments, which should go on compiling and behaving as it does. A timeout argument on each sender would spread one setting over three methods. A setter beside setVersion matches how the class is already configured. I keep the constant as the default, so an instance nobody touches waits exactly as long as before.

The values need care because of what Object.wait does with them. Zero does not mean "do not wait"; it means wait with no time limit, so a silent device would block the sender until something notifies it. A negative value makes wait throw IllegalArgumentException, and by then pending has been raised and the command has gone out, so the flag would stay set. I therefore reject anything below 1 in the setter, where the mistake is made, and leave the previous setting in place. The field is volatile because the thread that configures the object may well not be the one that sends. A change made during a wait does not alter that wait, since the value is read once when it begins; it applies to later waits.

Take a device that never answers. Today the wait runs to 2000 ms before the state is broadcast; with the timeout set to 500 it runs to 500 ms and then takes the same branch. Take a device that answers after 3000 ms. Today the sender has already given up by then, while with the timeout set to 5000 the reply arrives during the wait, clears pending and wakes the sender, so the no-reply branch is skipped. Two comments also have to follow: the header names the constant as the limit, and the one after the wait states 2000 ms outright.

A test should pin down that a new instance reports 2000, that a short timeout with no reply returns well before that and still broadcasts, and that a reply inside a longer timeout releases the sender early. It should also check that 0 and -1 both throw and leave the earlier value readable. I would assert elapsed time with generous margins, because wait only promises an approximate duration.

@@ -1,5 +1,6 @@
 /*
- * Sends one-byte mode commands and waits up to TIMEOUT_MS for a reply. sendCommand raises pending
+ * Sends one-byte mode commands and waits for a reply, up to the reply timeout of the instance
+ * (TIMEOUT_MS unless setReplyTimeout changes it). sendCommand raises pending
  * before sending and then waits on this object. onDataReceived stores a first byte of 1 or 2 in
  * status, clears pending, notifies and broadcasts. All three public senders go through this
  * waiting override.
@@ -28,9 +29,26 @@
     private String label;
     private int version;
     private int status;
+    // Volatile, since it may be set from another thread than the one that sends.
+    private volatile int replyTimeoutMs = TIMEOUT_MS;
 
     public SimpleCommand(Context ctx, GatewayModel client, long ownerId, int table) {
         super(ctx, client, ownerId, 1, table);
+    }
+
+    // Sets how long a sender waits for a valid reply, in milliseconds. A wait that has already
+    // begun keeps the timeout it started with.
+    public void setReplyTimeout(int timeoutMs) {
+        // wait(0) would block without limit and a negative value would make wait throw after the
+        // command has gone out, so both are refused here.
+        if (timeoutMs < 1) {
+            throw new IllegalArgumentException("Reply timeout must be positive: " + timeoutMs);
+        }
+        this.replyTimeoutMs = timeoutMs;
+    }
+
+    public int getReplyTimeout() {
+        return replyTimeoutMs;
     }
 
     public void setVersion(int version) {
@@ -67,11 +85,11 @@
             synchronized (this) {
                 try {
                     if (pending)
-                        wait(TIMEOUT_MS);
+                        wait(replyTimeoutMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // A flag that is still true means no valid reply came within 2000 ms. The state is
+                // A flag that is still true means no valid reply came during the wait. The state is
                 // then broadcast and the flag cleared so the next send starts fresh; on a reply,
                 // onDataReceived has already broadcast.
                 if (pending) {
